Card numbers only get their spaces once they are complete, and only at fifteen or sixteen digits. A complete fourteen-digit number comes back from formatCardNumber exactly as it was passed in, and nothing here helps an input field while the user is still typing, so a long run of digits is hard to check.

Fourteen-digit numbers should read in 4-6-4 groups. Screens should also be able to have an EditText space a card number as it is entered, with the cursor staying beside the digit being edited. Results for all other inputs to formatCardNumber must stay as they are.

formatCardNumber works out a numberLength, either from the type it is given or from the type detected in the digits, and compares digits.length with it. Only when the two are equal does it look at grouping, and there it has two branches, one for 16 and one for 15. Everything else falls through to the last line, which returns the unfiltered number.

That gives two separate gaps. The first is a length that passes the equality check but has no branch. If numberLength is 14 and fourteen digits arrive, the code enters the outer block, matches neither inner condition and returns the input untouched. The second gap is any number that is still being typed: its length does not equal numberLength yet, so it is never grouped at all.

A concrete case for the first gap is "3056-930902-5904" with filterDigits true and a type whose length is 14. Today digits becomes "30569309025904", both inner checks fail, and the caller gets "3056-930902-5904" back, hyphens included. With the new lines the same call returns "3056 930902 5904". A sixteen-digit input such as "4111111111111111" gives "4111 1111 1111 1111" before and after, provided its expected length is 16.

The two existing branches are the same loop with a different test for where a space goes. A third copy for fourteen digits would close the first gap, but the typing case needs the same positions again, plus a way to translate a cursor through them. I therefore turn the positions into data: cardGroupStarts returns the digit indices at which a new group begins, and groupDigits is the one loop that inserts the spaces. Fourteen and fifteen digits share the starts 4 and 10, because 4-6-4 and 4-6-5 differ only in the size of the last group.

For lengths without a known layout, cardGroupStarts returns null instead of a default. formatCardNumber must keep returning the input unchanged for those lengths, and null lets it say so in one condition next to the length check. The typing path can make the opposite choice and fall back to groups of four, because a half-typed number often has no recognisable type yet and still benefits from some spacing.

The four-digit starts include 16 as well as 4, 8 and 12. For a complete sixteen-digit number the highest index is 15, so the extra start is never reached and the output is identical to today's. It matters only while typing something longer: a nineteen-digit number of unknown type then ends in a group of three instead of a last group of seven. Digits beyond the expected length in the 4-10 layout simply stay in the last group, which is acceptable because the helper formats and does not validate.

For the input field, I considered an allowPartial parameter on formatCardNumber. That would give a screen a string but leave it to solve the cursor, which is the awkward half of the job, and it would change the signature of an existing function. An EditText extension that installs the behaviour is more useful: groupCardNumberOnInput attaches a watcher through doAfterTextChanged and returns it, so a screen can remove it again. It also regroups whatever the field already holds, so a prefilled number does not wait for the first key press. The doAfterTextChanged helper comes from the AndroidX core extensions; I expect that the dependency is already in place, but the build has to confirm it.

The cursor is tracked by digits, not by characters. Before replacing the text I count the digits in front of selectionEnd, and afterwards I place the cursor behind the same number of digits. The offset is that count plus the number of group starts strictly below it. Suppose the field holds "4111" and the user types another 1: the text is "41111" with the cursor at 5. Five digits precede it and only the start 4 is below 5, so the text becomes "4111 1" and the cursor lands at 6, behind the digit just typed.

The strict comparison matters for Backspace. Take "4111 1111" with the cursor right after the space, at 5. Deleting the space leaves "41111111" with the cursor at 4. Regrouping brings the space back, but the count is 4 and the start 4 is not below 4, so the cursor stays at 4, in front of the space. The next Backspace then removes a digit. With an inclusive comparison the cursor would return to 5 on every press, and the user could never delete past the space.

groupDigits inserts a space before a digit and never after one, so a full group has no trailing space. Deleting the last digit of "4111 1" leaves "4111 ", which regroups to "4111" with the cursor at 4. An emptied field yields no digits, and the grouped text is the empty string whatever starts are chosen. CardType.fromCardNumber is then asked about an empty string, which it probably answers with an unknown type, but that deserves a check.

Setting the text inside a watcher fires the watcher again. The nested call extracts the same digits, finds the same starts and produces the text the field already has, so the comparison of grouped with current ends the recursion after one extra pass. This relies on the field accepting spaces: an InputFilter that removes them would keep the two strings different for ever. I state that restriction in the documentation of the public function.

I use setText instead of replacing the contents of the Editable. On a field with a numeric input type, the key listener also acts as a filter on insertions into the Editable and would drop the spaces, whereas setText applies only the filters set on the view. The cost is that setText moves the cursor to the start of an EditText, which is why setSelection always follows. I clamp the offset to length(), because a maximum length on the field may cut the grouped text short. A screen that limits its field to sixteen characters has to allow nineteen to fit a complete grouped number.

The detected type can change between key presses, so the whole text is regrouped each time. The first digits may fall back to fours and then switch to the 4-10 layout once the expected length is 14 or 15. Before the fifth digit both layouts look the same, so an early switch does not move any space. An explicit type avoids the question, because expectedCardLength prefers it over detection just as formatCardNumber does now.

Tests should pin the fourteen-digit result, both plain and with hyphens, and the unchanged fifteen- and sixteen-digit results. They should also pin that a length mismatch still returns the original string, separators included. For the field, the cases worth fixing are typing the fifth digit, Backspace across a space, inserting in the middle, pasting "4111-1111" to get "4111 1111" with the cursor at 9, and a field whose maximum length truncates the result.

@@ -5,7 +5,8 @@
  * drive a scope coroutine either to a value or to COROUTINE_SUSPENDED. The file-level suppressions
  * and opt-in are what make those internal types reachable. The remaining functions are independent
  * extensions for views, fragments, JSON, system properties and card numbers, and they share no
- * state.
+ * state. Complete card numbers and numbers still being typed take their group boundaries from
+ * cardGroupStarts, so both show the same spacing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -23,10 +24,12 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.EdgeEffect
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.view.children
 import androidx.core.widget.EdgeEffectCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -115,6 +118,37 @@
     return buffer.toString()
 }
 
+// Index 16 is only reached by numbers that are longer than sixteen digits
+private val FOUR_DIGIT_GROUP_STARTS = listOf(4, 8, 12, 16)
+
+/**
+ * Returns the digit indices that begin a new group, or null when the length has no known grouping.
+ * 4-6-4 and 4-6-5 share their starts, since only the size of the last group differs.
+ */
+private fun cardGroupStarts(numberLength: Int): List<Int>? = when (numberLength) {
+    14, 15 -> listOf(4, 10)
+    16 -> FOUR_DIGIT_GROUP_STARTS
+    else -> null
+}
+
+// An explicit type wins; otherwise the type is detected from the digits
+private fun expectedCardLength(digits: String, type: CardType?): Int =
+    (type ?: CardType.fromCardNumber(digits)).numberLength()
+
+/**
+ * Puts a space before each group start that is reached, so the result never ends in a space.
+ */
+private fun groupDigits(digits: String, groupStarts: List<Int>): String {
+    val builder = StringBuilder()
+    digits.forEachIndexed { index, digit ->
+        if (index in groupStarts) {
+            builder.append(' ')
+        }
+        builder.append(digit)
+    }
+    return builder.toString()
+}
+
 fun <E> nullifyElement(arr: Array<E?>, i: Int) {
     arr[i] = null
 }
@@ -194,6 +228,29 @@
  */
 fun TextView.setUiText(value: StringResolver?) {
     text = value?.resolve(context)
+}
+
+/**
+ * Groups the card number in this field now and after every change, and returns the TextWatcher so
+ * that it can be removed again. The field's input filters must let spaces through.
+ */
+fun EditText.groupCardNumberOnInput(type: CardType?) =
+    doAfterTextChanged { regroupCardNumber(type) }.also { regroupCardNumber(type) }
+
+private fun EditText.regroupCardNumber(type: CardType?) {
+    val current = text.toString()
+    val digits = extractDigits(current)
+    // A number without a recognised length yet is shown in groups of four.
+    val groupStarts = cardGroupStarts(expectedCardLength(digits, type)) ?: FOUR_DIGIT_GROUP_STARTS
+    val grouped = groupDigits(digits, groupStarts)
+    // setText below triggers the watcher again; the nested call ends here.
+    if (grouped == current) return
+    val digitsBeforeCursor = extractDigits(current.take(selectionEnd.coerceAtLeast(0))).length
+    setText(grouped)
+    // The cursor goes directly behind the digit it followed, in front of any space, so that
+    // Backspace can move past a group boundary.
+    val cursor = digitsBeforeCursor + groupStarts.count { it < digitsBeforeCursor }
+    setSelection(cursor.coerceAtMost(length()))
 }
 
 fun Context.resolveUiString(uiString: StringResolver): String = uiString.resolve(this)
@@ -530,34 +587,12 @@
 
 fun formatCardNumber(number: String, filterDigits: Boolean, type: CardType?): String {
     val digits = if (filterDigits) extractDigits(number) else number
-    // An explicit type wins; otherwise the type is detected from the digits, and its expected
-    // length decides which grouping applies.
-    val numberLength = (type ?: CardType.fromCardNumber(digits)).numberLength()
-    if (digits.length == numberLength) {
-        // Sixteen digits print as 4111 1111 1111 1111; fifteen print in 4-6-5 groups such as 3782
-        // 822463 10005.
-        if (numberLength == 16) {
-            // Groups of four digits
-            val builder = StringBuilder()
-            for (i in 0 until 16) {
-                if (i != 0 && i % 4 == 0) {
-                    builder.append(' ')
-                }
-                builder.append(digits[i])
-            }
-            return builder.toString()
-        }
-        if (numberLength == 15) {
-            // 4-6-5 grouping
-            val builder = StringBuilder()
-            for (i in 0 until 15) {
-                if (i == 4 || i == 10) {
-                    builder.append(' ')
-                }
-                builder.append(digits[i])
-            }
-            return builder.toString()
-        }
+    val numberLength = expectedCardLength(digits, type)
+    val groupStarts = cardGroupStarts(numberLength)
+    // Sixteen digits print as 4111 1111 1111 1111, fifteen as 3782 822463 10005 and fourteen as
+    // 3056 930902 5904.
+    if (digits.length == numberLength && groupStarts != null) {
+        return groupDigits(digits, groupStarts)
     }
     // On a length mismatch the unfiltered input is returned, not the extracted digits.
     return number
